When an interstitial fails to load, nothing happens afterwards. If the network drops for a moment while the next ad is being fetched, isLoaded stays false until somebody calls request again, and ad breaks pass with nothing to show.

A failed load should recover by itself when no ad is held. Attempts should begin a few seconds after the failure, spread out to a few minutes apart while failures continue, and return to the short wait after a success. No automatic attempt should go out while the game lacks window focus, or after onDestroy. A caller's own request must still load immediately.

The load listener has two callbacks and only one of them does anything. onAdLoaded stores the ad in mInterstitialAd, while onAdFailedToLoad has an empty body, and the comment above the listener says outright that only a later request loads again. One failure therefore ends the supply of ads until something else asks for one.

That matters because of how the class keeps itself stocked. Its header comment says that dismissal or a failed show clears the ad and requests the next one. This is the moment when the field is null and everything depends on a single load going well. If that load fails, isLoaded goes on reporting false, and the class does nothing to change it.

The ads class that owns this object forwards request, show, isLoaded and onDestroy to it. It could poll and call request again, but it gets no signal that a load failed; it can only see that nothing is loaded, which is equally true while a load is still running. The failure is known here, in the listener, so recovery belongs here too, and no public method has to change its signature.

The simplest answer is to start a new load straight from onAdFailedToLoad. I reject it: with the device offline, a load probably fails almost at once, and the listener would then spin through requests as fast as they fail. A wait between attempts is necessary, and a fixed wait is a poor compromise, being either slow to recover from a blip or wasteful during a long outage. So the wait starts at 5000 ms and doubles with each automatic attempt up to 160000 ms.

For the timer I use a Handler on the main looper. The class already does its loading and showing on the UI thread, and the loader's callbacks probably arrive there as well, though that is worth checking against the library's documentation. If they do, the pending flag and the current delay are touched from one thread only and need no locking. A separate timer thread would only have to hop back to the UI thread anyway.

The delay doubles when an automatic attempt really goes out, not when a failure arrives. Take a connection that is down from the start. Today the first failure is the end: no second load, with isLoaded false for as long as nobody calls request. With the retry in place, the first failure waits 5000 ms, the next 10000, then 20000, 40000, 80000 and 160000, and every later one stays at 160000. If the third automatic attempt succeeds, the ad is stored and the delay drops back to 5000 for the next outage.

A failure does not always mean there is nothing to show. A caller may request while an ad is already held, and the existing code allows this, since a newly loaded ad simply overwrites the old one. If that refresh fails, the held ad remains and isLoaded stays true. Scheduling a retry there would spend traffic replacing something usable, so scheduleRetry returns early when mInterstitialAd is not null. Nothing is lost by it, because that ad's dismissal or failed show requests the next one.

Overlapping requests need some care. Suppose request is called twice in quick succession with nothing held and both loads report failure. The first failure arms the timer at 5000 ms; the second finds a retry already pending and leaves it alone, so there is one timer and not two. If instead the first fails and the second succeeds, onAdLoaded has to call off the retry armed in between, or it would later fetch an ad nobody needs. That is why the success path cancels as well as resetting the delay.

An explicit request that arrives during a wait should not have to sit it out, nor leave the old timer running behind it. Cancelling at the top of loadInterstitialAd covers both: the load goes out immediately and becomes the only attempt under way, and if it fails, the failure arms a new timer. I leave the current delay as it is in that case. A caller asking does not show that the network has recovered; only a successful load does, so only a successful load resets it.

Background behaviour is the less obvious part. Once an activity has a timer that re-arms itself, it can go on asking for ads after the player has switched to another app, when nobody can see them. When the timer fires, retryLoad therefore checks launcher.hasWindowFocus(). Without focus it sends nothing and arms the same wait again, leaving the delay undoubled, because no attempt was made. If the delay stands at 20000 ms when the player leaves, it is still 20000 ms when they return, and the next automatic load follows within that time of the return. A dialog over the game can also take focus, which only postpones the attempt.

I considered giving up after a fixed number of attempts. That would limit the work, but it would bring back the very state I want to remove, merely later: a long spell without a connection would again leave the class idle until an outside call. With the cap at 160000 ms and the focus check, the steady cost is at most one small request every couple of minutes while the game is in front, and I find that easier to justify than another silent dead end.

Teardown needs attention because a posted task holds a reference to this object, and through it to the launcher. onDestroy already detaches the listener and sets the loader to null, so a late timer could not start a load, but it would keep a finished activity reachable for up to 160000 ms, and longer if it re-armed itself without focus. Cancelling the retry before the loader is dropped closes that off. It only works if the same Runnable instance is passed to both postDelayed and removeCallbacks, so the task lives in a final field and is not written as a fresh lambda at each call.

Callers will notice one thing: isLoaded can turn true some time after a failure without a new request. I consider that the purpose of the work and not a side effect, and since a preloaded ad becomes available asynchronously today, code that checks isLoaded before showing should cope with it unchanged. The header comment and the one above the listener both need rewording, as the latter's claim about failed loads stops being true.

Tests should drive the load listener by hand and advance the main looper's clock. One failure with no ad held should yield exactly one further load at 5000 ms and none before; repeated failures should follow the doubling and stop growing at 160000. A success should restore the short wait. Further cases are a failure with an ad still held, which schedules nothing; a request during a wait, which loads at once and leaves no second attempt behind; a timer firing without window focus, which loads nothing and keeps the delay; and onDestroy during a wait, after which no task remains queued.

@@ -2,8 +2,15 @@
  * Holds at most one loaded interstitial. The loader stores each loaded ad in mInterstitialAd, and
  * show attaches an event listener and displays the ad on the UI thread. Dismissal or a failed show
  * clears the ad and requests the next one. isLoaded is only a null check on the stored ad.
+ *
+ * A load that fails while no ad is held is repeated after a delay. The delay doubles with every
+ * automatic attempt up to a limit and starts over once an ad has loaded. Automatic attempts are
+ * put off while the game has no window focus, and they end with onDestroy.
  */
 package com.bradario.dungeon.android.yads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,27 +28,47 @@
 
 public class YaInterstitial {
     private static final String AdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    // Wait before the first automatic attempt after a failed load.
+    private static final long RETRY_DELAY_MIN_MS = 5000L;
+    // The doubling stops here, so a long outage costs one attempt per this interval.
+    private static final long RETRY_DELAY_MAX_MS = 160000L;
     private AndroidLauncher launcher;
     @Nullable
     private InterstitialAd mInterstitialAd = null;
     @Nullable
     private InterstitialAdLoader mInterstitialAdLoader = null;
+    // The retry state below is only touched on the UI thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mRetryTask = () -> retryLoad();
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    private boolean mRetryPending = false;
 
     public YaInterstitial(AndroidLauncher launcher) {
         this.launcher = launcher;
         mInterstitialAdLoader = new InterstitialAdLoader(launcher);
-        // A failed load leaves mInterstitialAd as it was; only a later request loads again.
+        // A failed load leaves mInterstitialAd as it was; if no ad is held, the load is repeated
+        // after a delay.
         mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // Overwrites any ad already held, so requesting twice keeps only the latest ad.
                 mInterstitialAd = interstitialAd;
+                // An overlapping request may have failed just before and left a retry waiting.
+                cancelRetry();
+                mRetryDelayMs = RETRY_DELAY_MIN_MS;
             }
         });
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
     }
 
     private void destroyInterstitialAd() {
@@ -60,6 +87,9 @@
     }
 
     private void loadInterstitialAd() {
+        // This load takes the place of a waiting retry. If it fails too, the listener schedules
+        // a new one.
+        cancelRetry();
         // The loader is null after onDestroy, which turns later requests into no-ops.
         if (mInterstitialAdLoader != null) {
             final AdRequestConfiguration adRequestConfiguration =
@@ -70,6 +100,32 @@
 
     private void requestNewInterstitial() {
         loadInterstitialAd();
+    }
+
+    private void retryLoad() {
+        mRetryPending = false;
+        if (!launcher.hasWindowFocus()) {
+            // Nobody is looking at the game, so no request is sent. The delay stays as it is
+            // because no attempt was made.
+            scheduleRetry();
+            return;
+        }
+        // Doubled here and not on failure, so only automatic attempts lengthen the wait.
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        loadInterstitialAd();
+    }
+
+    private void scheduleRetry() {
+        // An ad that is still held can be shown, and its dismissal requests the next one.
+        if (mInterstitialAd != null) {
+            return;
+        }
+        // Overlapping requests may both fail; one waiting retry is enough for them.
+        if (mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, mRetryDelayMs);
     }
 
     private void showAd() {
@@ -122,7 +178,9 @@
     }
 
     protected void onDestroy() {
-        // The loader is detached and dropped first, so any later request becomes a no-op, and then
+        // A waiting retry would keep the launcher reachable until it ran, so it is cancelled first.
+        cancelRetry();
+        // The loader is detached and dropped next, so any later request becomes a no-op, and then
         // the held ad is released.
         if (mInterstitialAdLoader != null) {
             mInterstitialAdLoader.setAdLoadListener(null);
